Every scroll of this view starts a fresh background thread to find out when the scroll stops. Every scroll-offset change on the UI thread also has to take a lock that this thread holds while it polls. Thread start-up and lock contention sit right on the per-frame scrolling path. The stop check should be cheap and run on the UI thread. onScrollStop should then also arrive on the UI thread.

Today onScrollChanged enters synchronized (this) on every offset change, which means every frame of a drag or fling. On the first change of a scroll it creates and starts a new ScrollDetector, which extends Thread. That thread takes the same monitor on each pass to read getScrollX and getScrollY, sleeps 50 ms, and loops until two reads match. So each scroll pays for a thread start, and each frame can stall behind the detector holding the lock. The detector also reads view state off the UI thread. The onScrollStop it fires lands there as well, so a listener that touches views has to hop back itself.

All the inputs here live on the UI thread anyway. The view's own handler can run the poll through postDelayed, so I turn ScrollDetector into a Runnable that the view holds once and reseeds per scroll. While the offsets still change, the detector posts itself again. Once they match, it fires onScrollStop and clears the flag. With everything on one thread, the synchronized block goes away, and scrolling no longer needs to be volatile. I considered a cheaper fix inside the current design: reading the volatile flag before taking the lock. It is racy, though. The detector can read an offset just before the UI thread moves it, and the UI thread then sees the flag still set and skips the lock. The detector clears the flag on stale equal values, and the scroll ends with no detector running. Posting to the UI thread removes that race instead of narrowing it.

The seeding changes too. The thread version compared against (oldl, oldt) on a poll at time zero, which almost always just copied the current offset, and then waited 50 ms. I seed with (l, t) and make the first check after 50 ms, which gives the same comparison without the wasted poll. I keep the old order in the stop branch, onScrollStop before scrolling = false, so what a listener observes does not change. The interval becomes a constant, POLL_INTERVAL_MS, shared by both posting sites. The class comment and the field comment describe the thread and lock, and the seeding comment describes the old-offset seed, so they have to be rewritten. The InterruptedException handling disappears because nothing sleeps any more.

Take a fling starting at y = 0, with a first change of onScrollChanged(0, 12, 0, 0). Today that starts a thread, which reads 12 against the seed 0, stores 12, and sleeps. With the new code, the view seeds (0, 12) and posts once. If the offset reads 40 at 50 ms, the detector stores 40 and reposts. If it reads 40 again at 100 ms, it fires onScrollStop on the UI thread and clears the flag. Later frames of the same fling hit only a plain boolean check.

A test should pin a few things down. Exactly one onScrollStart and one onScrollStop should arrive per scroll. onScrollStop should arrive on the main looper. A scroll that begins right after a stop should post a fresh poll, because the flag is already false by then.

@@ -3,9 +3,9 @@
  * and stops. onInterceptTouchEvent records the down point and, on each move, returns false once
  * the horizontal travel passes the touch slop and beats the vertical travel, so a horizontally
  * scrolling child keeps the gesture. onScrollChanged sets the scrolling flag, fires onScrollStart,
- * and starts a ScrollDetector thread that polls the offsets every 50 ms. When two polls match, the
- * detector fires onScrollStop and clears the flag, which ends its loop. The flag is checked and
- * set under the view's monitor, so one detector runs per scroll.
+ * and posts a ScrollDetector on the view's handler that polls the offsets every 50 ms. When two
+ * polls match, the detector fires onScrollStop and clears the flag instead of posting itself again.
+ * Everything runs on the UI thread, and one detector instance is reused for every scroll.
  */
 package com.braviro.commonui.view;
 
@@ -20,9 +20,19 @@
 public class VerticalScrollView extends ScrollView {
 
     /**
-     * Volatile because the detector thread's loop condition reads it outside the lock.
+     * Delay in milliseconds between two polls of the scroll offsets.
      */
-    private volatile boolean scrolling = false;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Only touched on the UI thread: set by onScrollChanged and cleared by the detector.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Polls the scroll offsets on the UI thread; the same instance serves every scroll.
+     */
+    private final ScrollDetector scrollDetector = new ScrollDetector();
 
     /**
      * The minimum travel in pixels, scaled for the device, before a move counts as a drag in
@@ -95,18 +105,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        synchronized (this) {
-            // Only the first offset change of a scroll starts a detector; later changes just
-            // report progress through onScrolled below.
-            if(!scrolling) {
-                scrolling = true;
-                if(scrollListener != null) {
-                    scrollListener.onScrollStart();
-                }
-                // Seeding with the old offset means the first poll sees the movement that
-                // triggered this call and keeps waiting.
-                new ScrollDetector(oldl, oldt).start();
+        // Only the first offset change of a scroll starts the detector; later changes just
+        // report progress through onScrolled below.
+        if(!scrolling) {
+            scrolling = true;
+            if(scrollListener != null) {
+                scrollListener.onScrollStart();
             }
+            // Seeding with the current offset means the first poll, one interval later, only
+            // reports a stop if nothing moved since this call.
+            scrollDetector.reset(l, t);
+            postDelayed(scrollDetector, POLL_INTERVAL_MS);
         }
 
         if(scrollListener != null) {
@@ -124,42 +133,32 @@
         void onScrolled(int newX, int newY, int oldX, int oldY);
     }
 
-    class ScrollDetector extends Thread {
+    class ScrollDetector implements Runnable {
 
         int lastScrollX;
         int lastScrollY;
 
-        ScrollDetector(int lastScrollX, int lastScrollY) {
-            this.lastScrollX = lastScrollX;
-            this.lastScrollY = lastScrollY;
+        void reset(int scrollX, int scrollY) {
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
         }
 
         @Override
         public void run() {
-            // Runs on its own thread, so onScrollStop is called off the UI thread.
-            while(scrolling) {
-                synchronized (VerticalScrollView.this) {
-                    int newScrollX = getScrollX();
-                    int newScrollY = getScrollY();
+            // Posted on the view's handler, so every poll and onScrollStop run on the UI thread.
+            int newScrollX = getScrollX();
+            int newScrollY = getScrollY();
 
-                    // An offset unchanged over one 50 ms interval counts as the end of the scroll.
-                    if(newScrollX == lastScrollX && newScrollY == lastScrollY) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStop();
-                        }
-                        scrolling = false;
-                    } else {
-                        lastScrollX = newScrollX;
-                        lastScrollY = newScrollY;
-                    }
+            // An offset unchanged over one interval counts as the end of the scroll.
+            if(newScrollX == lastScrollX && newScrollY == lastScrollY) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStop();
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop goes on until the scroll is seen to
-                    // stop.
-                    Logger.error(e, "ScrollDetector#run() execution occurs error:" + e, new Object[0]);
-                }
+                scrolling = false;
+            } else {
+                lastScrollX = newScrollX;
+                lastScrollY = newScrollY;
+                postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
